The About screen never tells anyone that a newer app version exists. The "check new version" row is hidden on every path through view setup, and the version query with its result handling is written but never run. Where upgrades apply (the regions that show the cloud badge, and not in the Wi-Fi case that already hides the row), the screen should check quietly when it is shown. It should reveal the upgrade row only when a real update with a download link exists, and offer that download when the row is tapped. Users should also be able to ask for a check explicitly and see the outcome, without the app hitting the server on every return to the screen.

Today the upgrade row gets `setVisibility(View.GONE)` in the `else` branch of the `CountryUtils.showAliyunInfo()` check. It gets it again, unconditionally, right after that check, with a comment saying it ends up hidden on every path. A third call inside `NetworkUtil.getWifiIp(mContext) != null` repeats it. `queryUpgradeInfo()` is private and nothing calls it. So the handler cases for `MSG_QUERY_INFO_ERROR`, `MSG_VERSION_IS_NEW` and `MSG_VERSION_NEED_UPDATE`, and both dialogs, are unreachable. Take a server answer of canUpdate 1 with a non-empty url: nobody learns of it. The row stays GONE and no dialog appears. The screen is started from the user center fragment, so this is the one place where a user looks for version information, and it says nothing.

The wanted behaviour has two modes. A silent check should run when the screen is shown. It must not show loading, toasts or the "latest version" dialog, because an unasked-for popup on every visit would be worse than today. An explicit check should keep the existing feedback: loading, then a toast on failure, the tip dialog when up to date, or the upgrade dialog. The handler already does the explicit part well. So I am not writing a second handler. I tag the running query as silent or not, and each case asks one helper, `endQuery()`. That helper clears the in-flight state and returns whether the finished query was silent. A silent query stops after updating the row. A manual one goes on to `cancelLoading()` and its toast or dialog, exactly as now.

Whether upgrades apply at all becomes one field, `mUpgradeAllowed`, computed in `initViews` as `showAliyunInfo()` and no Wi-Fi ip. That keeps the two conditions that hid the row today in force, instead of quietly dropping either. The scattered GONE calls collapse into a single "starts hidden" call with a corrected comment. `updateUpgradeRow()` then shows the row only when `mUpgradeAllowed` holds and `appUpdateBean` is non-null. Outside the allowed regions nothing changes from what users see now.

The explicit check needs a trigger. The upgrade row itself cannot be it, because it is hidden until an update is known. Its click already belongs to `clickUpgrade`, and the generated ButterKnife binding calls that click method directly, so its name and annotation must stay. I attach a plain listener to `tvVersion` in `initViews`, in the same style as the title bar's left-button listener. Tapping the version text runs `queryUpgradeInfo(false)` when upgrades are allowed. This needs no new layout id and no change to the binding. When upgrades are not allowed the tap does nothing, as today.

`clickUpgrade` changes meaning slightly. When the row is visible an update is known, so tapping it calls `showUpgradeTipDialog()` directly instead of opening `AppUpgradeActivity`. The old path stays as the fallback when `appUpdateBean` is null, so the method still compiles and behaves sensibly if it is ever reached that way.

The silent check runs from `onResume`, which is currently empty, instead of from `onCreate`. Returning from the welcome page, the share sheet or the browser should refresh the answer, but not on every resume. `startSilentCheckIfDue()` skips when upgrades are not allowed or a query is already running. It also skips when the last check started less than `SILENT_CHECK_INTERVAL_MS`, thirty minutes, ago by `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time, which is why I import it rather than use `System.currentTimeMillis()`. The first resume after creation always checks, because `mLastSilentCheckTime` starts at 0. A manual check also stamps the time, so an explicit answer is not immediately followed by a redundant silent one.

Overlapping queries need a rule. `mQuerying` blocks a second network call while one is in flight. If the user taps the version text during a silent check, I do not start a second request. The running query is promoted: `mSilentQuery` becomes false and `loading()` is shown, so the pending answer is reported in full and `cancelLoading()` runs in whichever case arrives. A manual tap during a manual query is simply ignored, since loading is already up.

How the result reaches the UI also changes. Today the callback writes `appUpdateBean = bean` on whatever thread `AppUpgradeManager` uses, and the handler reads it later on the main thread. I send the bean instead as `msg.obj` via `mHandler.obtainMessage(MSG_VERSION_NEED_UPDATE, bean).sendToTarget()`, and assign `appUpdateBean` inside the handler, so the field is only touched on the main thread. The what codes and the callback's branching stay the same: canUpdate 1 with an empty url, or canUpdate 0, still posts `MSG_VERSION_IS_NEW`, and a null bean still posts the error.

Today the field is reset to null before every query, which would make the row flicker out during each background refresh. Now `MSG_VERSION_IS_NEW` clears it, `MSG_VERSION_NEED_UPDATE` replaces it, and an error leaves it alone. A transient network failure on resume therefore does not hide a known update. The field's comment is rewritten to say this.

Keeping the bean across checks exposes a latent hazard. The OK button reads `appUpdateBean.getUrl()` only when pressed. A resume-triggered check that answers "latest" while the dialog is open would null the field and crash on OK. `showUpgradeTipDialog()` now returns early without a bean and captures the url into a final local when the dialog is built. The old comment claiming the url is read at press time becomes false, so it is replaced.

Lifecycle matters more now that queries start without user action. A silent answer can land after the user has left. The handler returns early when `isFinishing()`, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so queued codes do not touch views or show a dialog on a dead window. The file header comment is updated to describe the silent and manual checks and the row.

Two examples. Suppose the server answers canUpdate 1 with url set, the region allows upgrades and there is no Wi-Fi ip. Today nothing happens and the row is GONE. With the new lines, `onResume` starts a silent query and the handler stores the bean and makes the row VISIBLE, with no loading or dialog. Tapping the row shows the sure-update dialog, and OK opens that url. Suppose instead the answer is canUpdate 0 and the user taps the version text. Today the tap does nothing. With the new lines, loading appears, then the handler clears the bean, keeps the row GONE, cancels loading and shows the latest-version tip. A resume ten minutes later is skipped by the interval; one thirty-one minutes later checks again silently.

A test should pin down several things. A silent query never calls `loading()`, never toasts on error and never shows either dialog. A manual tap during a silent query yields exactly one network call and a dialog. An error after a found update leaves the row visible. The row stays GONE whenever `mUpgradeAllowed` is false, whatever the server says. The dialog's OK still opens the captured url after a later "latest" answer has cleared `appUpdateBean`.

@@ -1,11 +1,14 @@
 /*
  * Runs the About screen. After binding views it sets the title, the badge image, the row labels
- * and the version text from the package manager. Clicks open the welcome page, the upgrade screen,
- * an external view of a fixed address, or a share of a QR image. That image is generated into a
- * temporary file and deleted on create and on destroy. queryUpgradeInfo reports through a
- * callback, which posts one of three codes to a main-looper Handler. The handler hides the loading
- * indicator and shows a toast or dialog, and appUpdateBean carries the result from the callback to
- * the dialog.
+ * and the version text from the package manager. Clicks open the welcome page, the upgrade offer
+ * (or the upgrade screen when no update is known), an external view of a fixed address, or a share
+ * of a QR image. That image is generated into a temporary file and deleted on create and on
+ * destroy. Where upgrades apply, a version check runs silently on resume (at most once per
+ * interval) and a tap on the version text runs it with feedback. queryUpgradeInfo reports through
+ * a callback, which posts one of three codes to a main-looper Handler. The handler reveals or
+ * hides the upgrade row and, for a manual check, hides the loading indicator and shows a toast or
+ * dialog; the found bean travels in the message and is kept in appUpdateBean for the row and the
+ * dialog.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,26 +78,52 @@
     private final static int MSG_VERSION_IS_NEW = 2;
     private final static int MSG_VERSION_NEED_UPDATE = 3;
     /**
+     * Minimum time between two checks before onResume starts another silent one, so that
+     * switching back and forth between apps does not query the server every time.
+     */
+    private final static long SILENT_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
      * The Handler is tied to the main looper, so messages sent from the version callback are
      * handled on the UI thread, where loading and dialogs may be touched.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {  //用于线程间通信
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives while the screen is closing touches neither the row nor any
+            // dialog.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_QUERY_INFO_ERROR:  //获取失败
+                    // A failed check keeps whatever the previous check found.
+                    if (endQuery()) {
+                        break;
+                    }
                     cancelLoading();
                     ToastUtil.show(R.string.get_info_error_server);
                     break;
 
                 case MSG_VERSION_IS_NEW:  //已经是最新版本
+                    appUpdateBean = null;
+                    updateUpgradeRow();
+                    if (endQuery()) {
+                        break;
+                    }
                     cancelLoading();
                     showNotNeedUpgradeTipDialog();
                     break;
 
                 case MSG_VERSION_NEED_UPDATE:  //需要更新
+                    if (msg.obj instanceof AppUpdateBean) {
+                        appUpdateBean = (AppUpdateBean) msg.obj;
+                    }
+                    updateUpgradeRow();
+                    if (endQuery()) {
+                        break;
+                    }
                     cancelLoading();
-                    // The dialog's OK button reads appUpdateBean, so without a bean nothing is
+                    // The dialog takes its url from appUpdateBean, so without a bean nothing is
                     // shown, though loading has already been cancelled.
                     if (appUpdateBean == null) {
                         return;
@@ -111,10 +141,29 @@
     private File qrFile;
     private String mOaid;
     /**
-     * appUpdateBean is set only when a query reports an update with a non-empty url, and
-     * queryUpgradeInfo resets it to null first.
+     * appUpdateBean holds the update found by the last check that answered; it is set on the main
+     * thread from the message. A check that reports no update clears it, and a failed check leaves
+     * it as it was.
      */
     private AppUpdateBean appUpdateBean;
+    /**
+     * True when this screen may offer upgrades at all: the region shows the cloud info and no
+     * Wi-Fi ip is reported.
+     */
+    private boolean mUpgradeAllowed;
+    /**
+     * True while a query is running; no second query is started until the first one reports.
+     */
+    private boolean mQuerying;
+    /**
+     * True when the running query reports only through the upgrade row, with no loading, toast
+     * or dialog.
+     */
+    private boolean mSilentQuery;
+    /**
+     * elapsedRealtime when the last check started, 0 before the first one.
+     */
+    private long mLastSilentCheckTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +177,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startSilentCheckIfDue();
+    }
+
+    /**
+     * Starts a silent check when upgrades are allowed, none is running and the last check started
+     * at least SILENT_CHECK_INTERVAL_MS ago. The first resume after creation always checks.
+     */
+    private void startSilentCheckIfDue() {
+        if (!mUpgradeAllowed || mQuerying) {
+            return;
+        }
+        if (mLastSilentCheckTime != 0
+                && SystemClock.elapsedRealtime() - mLastSilentCheckTime < SILENT_CHECK_INTERVAL_MS) {
+            return;
+        }
+        queryUpgradeInfo(true);
     }
 
     private void initViews() {
@@ -151,10 +216,9 @@
             }
         } else {
             imgAliAboutEmpower.setVisibility(View.GONE);
-            itemViewUpgrade.setVisibility(View.GONE);
-        }
-        // This runs after both branches, so the upgrade row ends GONE on every path through
-        // initViews, whatever the check above decided.
+        }
+        // The upgrade row always starts hidden; it is revealed only once a check finds an update,
+        // and only where mUpgradeAllowed holds.
         itemViewUpgrade.setVisibility(View.GONE);
 
         itemViewWelcome.setLeftText(R.string.welcome_page);
@@ -165,9 +229,19 @@
         itemViewUpgrade.setSettingsItemBg(R.color.transparent);
         viewShare.setSettingsItemBg(R.color.transparent);
 
-        if (NetworkUtil.getWifiIp(mContext) != null) {
-            itemViewUpgrade.setVisibility(View.GONE);
-        }
+        // Upgrades are offered only in regions that show the cloud info, and not while a Wi-Fi ip
+        // is reported, the two cases that already kept the upgrade row hidden.
+        mUpgradeAllowed = CountryUtils.showAliyunInfo() && NetworkUtil.getWifiIp(mContext) == null;
+
+        // Tapping the version text asks for a check with full feedback.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUpgradeAllowed) {
+                    queryUpgradeInfo(false);
+                }
+            }
+        });
 
         viewCaseNum.setLeftText(R.string.app_case_number);
         viewCaseNum.setRightText("京ICP备13034694号-7A");
@@ -228,6 +302,12 @@
 
     @OnClick({R.id.view_upgrade})
     void clickUpgrade() {
+        // The row is shown only once an update is known, so that update is offered directly;
+        // without a known update the upgrade screen opens as before.
+        if (appUpdateBean != null) {
+            showUpgradeTipDialog();
+            return;
+        }
         final Intent intent = new Intent(this, AppUpgradeActivity.class);
         startActivity(intent);
     }
@@ -244,11 +324,43 @@
 
     /****版本检测****/
 
-    private void queryUpgradeInfo() {
-        // Loading is shown before the query. Each branch of the callback posts a code whose
-        // handler case calls cancelLoading, so the indicator goes away once the callback runs.
-        loading();
-        appUpdateBean = null;
+    /**
+     * Ends the running query and tells whether it was silent. Each handler case calls it once.
+     */
+    private boolean endQuery() {
+        boolean silent = mSilentQuery;
+        mQuerying = false;
+        mSilentQuery = false;
+        return silent;
+    }
+
+    private void updateUpgradeRow() {
+        if (mUpgradeAllowed && appUpdateBean != null) {
+            itemViewUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            itemViewUpgrade.setVisibility(View.GONE);
+        }
+    }
+
+    private void queryUpgradeInfo(boolean silent) {
+        if (mQuerying) {
+            // A manual request during a silent check takes that check over: loading is shown now
+            // and its result is reported in full. No second query is started.
+            if (!silent && mSilentQuery) {
+                mSilentQuery = false;
+                loading();
+            }
+            return;
+        }
+        mQuerying = true;
+        mSilentQuery = silent;
+        mLastSilentCheckTime = SystemClock.elapsedRealtime();
+        // For a manual check loading is shown before the query. Each branch of the callback posts
+        // a code whose handler case calls cancelLoading for a non-silent query, so the indicator
+        // goes away once the callback runs.
+        if (!silent) {
+            loading();
+        }
 
         //检测是否需要更新
         AppUpgradeManager appUpgradeManager = new AppUpgradeManager();
@@ -261,8 +373,9 @@
                     // canUpdate 1 with an empty url, or canUpdate 0, posts MSG_VERSION_IS_NEW, and
                     // a null bean posts MSG_QUERY_INFO_ERROR.
                     if (canUpdate == 1 && StringUtil.isNotEmpty(bean.getUrl())) {
-                        appUpdateBean = bean;
-                        mHandler.sendEmptyMessage(MSG_VERSION_NEED_UPDATE);
+                        // The bean travels in the message so appUpdateBean is only written on
+                        // the main thread.
+                        mHandler.obtainMessage(MSG_VERSION_NEED_UPDATE, bean).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(MSG_VERSION_IS_NEW);
                     }
@@ -275,6 +388,12 @@
     }
 
     private void showUpgradeTipDialog() {
+        if (appUpdateBean == null) {
+            return;
+        }
+        // The url is taken when the dialog is built, so a later check that clears appUpdateBean
+        // while the dialog is open does not affect the OK button.
+        final String url = appUpdateBean.getUrl();
         SureDialog.create(mContext, getString(R.string.sure_update_new_version))
                 .setOnDialogCallback(new SureDialog.OnDialogCallback() {
                     @Override
@@ -285,9 +404,7 @@
                     @Override
                     public void onOk(SureDialog dialog) {
                         dialog.dismiss();
-                        // The url is read from appUpdateBean when OK is pressed, not when the
-                        // dialog was built.
-                        Uri uri = Uri.parse(appUpdateBean.getUrl());
+                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(intent);
                     }
@@ -308,6 +425,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check may still answer after the screen is gone; its queued codes are dropped.
+        mHandler.removeCallbacksAndMessages(null);
         // The null check lets onDestroy finish if initData never assigned qrFile.
         if (qrFile != null && qrFile.exists()) {
             qrFile.delete();
